Setting an engine option takes two separate calls today. A caller has to try to update it, look at the returned count, and save it as new if nothing matched. Saving without that check stores a second row for the same engine id and config, and two callers interleaving the two steps can do the same. I want the store to offer one operation that sets an option whether or not it already exists, as a single all-or-nothing step, and tells the caller whether it was stored. The existing save and update calls must keep behaving as they do now, and the stored table must not change.

The class has two ways to write an option, and each covers half of what a caller usually wants. saveOption always inserts, so calling it again with the same engineId and config gives a second row. updateOption changes only rows that already match on both values, and returns 0 without inserting when there are none. Neither of them means "make this option have this value".

Callers therefore have to join the two halves themselves. The settings code that uses this store keeps the count returned by updateOption and also calls saveOption with the same three arguments, so it is probably doing exactly that: update first, insert if the count is 0. The rule for keeping one row per engine id and config then lives outside the class that owns the table.

The two-step form also has a gap in it. Each call is its own statement, with nothing tying them together. If two callers both try to update an option that is not there yet, both can get 0 before either one inserts, and both then insert. Take an empty table and the option 3, 7, true. The first updateOption returns 0, a second one from elsewhere also returns 0, and two saveOption calls leave two rows for 3 and 7. As the comment in saveOption says, loadOptions returns both, and if the callers passed different flags the two rows contradict each other.

I add putOption, which runs the update and, only when no row matched, the insert, between beginTransaction and endTransaction on one database handle. beginTransaction takes an exclusive transaction, so a second writer has to wait its turn and then finds the row the first one inserted. With the same empty table, putOption(3, 7, true) updates 0 rows, inserts one and returns true. A following putOption(3, 7, false) updates 1 row, skips the insert and returns true, so there is still one row and its flag is now off.

An obvious alternative is a unique constraint on engineId and config together with a replacing insert. I decide against it because the table is created without such a constraint, so databases already on devices would need a migration, and any that already hold duplicate rows would need cleaning up first. It would also break saveOption's documented behaviour of storing a second row. Making saveOption itself update first has the same flaw: its result is a new row id, which an update does not produce. A separate method leaves both existing contracts alone.

The result is a boolean, because a row count and a row id do not combine into one meaningful number. It is true when at least one row was updated or when the insert returned something other than -1. The insert call reports failure through -1, so putOption turns that into false and does not mark the transaction successful. If the update throws, the finally block still ends the transaction, nothing is kept, and the exception reaches the caller just as it does from updateOption.

Tables that already contain duplicates deserve a thought. If 3 and 7 have two rows, putOption updates both, gets 2, and inserts nothing. The duplicates remain, but they now carry the same flag, so it no longer matters which one a reader takes last. I leave them in place: deleting rows is a different decision from setting a value, and the request does not ask for it.

With a third writer, the column values would be spelled out three times and the matching condition twice. I move the first into createValues and the second into updateRows, and let saveOption and updateOption use them. They still put the same three columns and still match on the same two arguments, so their results are unchanged. updateRows takes the database handle as a parameter, which keeps it plain that the update and the insert in putOption run on the handle that holds the transaction. The comments on the two older methods now point to putOption, since the duplicate row and the 0 result are precisely the cases it is for.

Tests should pin down that setting a missing option yields one row and true, that setting it again with the opposite flag still yields one row with the new flag, and that an option sharing only the engine id or only the config is left untouched. A table seeded with two identical saveOption calls should still have two rows after putOption, both with the new flag. It is also worth asserting that updateOption on a missing option still returns 0 and inserts nothing, because the shared helper now sits underneath it.

@@ -1,8 +1,9 @@
 /*
  * Stores engine options in a one-table SQLite database that is created on first open. Each row
  * holds an engine id, a config value and an on/off flag. saveOption inserts a new row on every
- * call. updateOption rewrites the rows that match both engine id and config. loadOptions reads
- * every row back as IndexTriple values, with the flag turned into 0 or 1.
+ * call. updateOption rewrites the rows that match both engine id and config. putOption does
+ * whichever of the two is needed, in one transaction. loadOptions reads every row back as
+ * IndexTriple values, with the flag turned into 0 or 1.
  */
 package com.oblaren.inputmethod.inputmode.pinyin;
 
@@ -24,13 +25,37 @@
 
    public final long saveOption(int engineId, int config, boolean enabled) {
       SQLiteDatabase database = this.getWritableDatabase();
-      ContentValues values = new ContentValues();
-      values.put("engineId", Integer.valueOf(engineId));
-      values.put("config", Integer.valueOf(config));
-      values.put("switch", Boolean.valueOf(enabled));
+      ContentValues values = createValues(engineId, config, enabled);
       // Returns the new row id, or -1 if the insert fails. Calling this twice with the same
-      // engineId and config stores two rows, and loadOptions returns both.
+      // engineId and config stores two rows, and loadOptions returns both. Use putOption to set
+      // an option that may already be stored.
       return database.insert("engineoption", (String)null, values);
+   }
+
+   // Sets the flag of an option whether or not it is stored yet. Returns true if the option was
+   // stored, or false if it was missing and could not be inserted.
+   public final boolean putOption(int engineId, int config, boolean enabled) {
+      SQLiteDatabase database = this.getWritableDatabase();
+      ContentValues values = createValues(engineId, config, enabled);
+      boolean stored;
+      // The transaction keeps another writer from inserting the same option between the update
+      // and the insert.
+      database.beginTransaction();
+      try {
+         // If the option already has several rows, all of them get the new flag.
+         stored = updateRows(database, values, engineId, config) > 0;
+         if(!stored) {
+            stored = database.insert("engineoption", (String)null, values) != -1L;
+         }
+
+         if(stored) {
+            database.setTransactionSuccessful();
+         }
+      } finally {
+         database.endTransaction();
+      }
+
+      return stored;
    }
 
    public final List loadOptions() {
@@ -68,12 +93,21 @@
 
    public final int updateOption(int engineId, int config, boolean enabled) {
       SQLiteDatabase database = this.getWritableDatabase();
+      ContentValues values = createValues(engineId, config, enabled);
+      // Returns the number of rows changed. 0 means no row matched, and nothing is inserted in
+      // that case. putOption inserts the missing row instead.
+      return updateRows(database, values, engineId, config);
+   }
+
+   private static ContentValues createValues(int engineId, int config, boolean enabled) {
       ContentValues values = new ContentValues();
       values.put("engineId", Integer.valueOf(engineId));
       values.put("config", Integer.valueOf(config));
       values.put("switch", Boolean.valueOf(enabled));
-      // Returns the number of rows changed. 0 means no row matched, and nothing is inserted in
-      // that case.
+      return values;
+   }
+
+   private static int updateRows(SQLiteDatabase database, ContentValues values, int engineId, int config) {
       return database.update("engineoption", values, "engineId=? and config=?", new String[]{String.valueOf(engineId), String.valueOf(config)});
    }
 
